Tapping proceed handles the stored card cost inconsistently. A free card stored as "0.00" still opens the cost summary with a total of 0.0, and a cost that is not a number crashes the screen. Totals can also carry rounding noise, so 3 cards at "5.1" show 15.299999. Any form of zero should go straight to PIN entry, and an unreadable cost should show the card cost error message. The summary's price and total should come from the same cost, with an exact total in the price's decimal places, so "25" for 4 cards shows "100". Merchants approve this amount, so it must be right.

The cost arrives as text. onViewCreated stores getPreference("cardCost", "0") in ScanState.selectedIndex, and onClick then uses that text in two different ways. It first compares the text with "0.0" and "0" to decide whether the cost summary is needed, and it later calls toFloat on the same text to compute the total. The comparison treats the cost as a string and the multiplication treats it as a binary floating-point number, while the value is really a decimal amount. All three symptoms come from that mismatch.

The zero check only recognises two spellings. With a stored cost of "0.00" and one scanned card, both equals calls return false, so the summary opens and CardTotal.toString() shows "0.0". The user is asked to approve a charge of nothing. If I parse the text once and test signum() == 0, then "0", "0.0" and "0.00" all lead to showMPinDialog(), and the two spellings that work today keep their behaviour.

The total is wrong for ordinary prices because Float cannot hold most decimal fractions. With a cost of "5.1" and 3 cards, the product lands on the Float just below 15.3, and toString prints "15.299999". BigDecimal keeps the decimal digits, so the same input gives exactly 15.3. Moving to Double would only push the noise further out, and rounding the Float to two places would impose a currency format that nothing here establishes. Exact decimal multiplication needs no such assumption.

This does change how whole totals look. Today "25" with 4 cards shows "100.0", because that is how Float prints. The new total keeps the scale of the price, so it shows "100", and "12.50" with 2 cards shows "25.00". I think this is the right outcome, since the total then reads like the price beside it. I use toPlainString() rather than toString() so that a cost with an exponent cannot put scientific notation in the total.

Text that is not a number needs a decision. An empty stored cost matches neither "0.0" nor "0", so it reaches toFloat and throws NumberFormatException out of the click handler. The "0" default presumably covers only a missing preference, not a badly filled one. Treating such a cost as zero would be worse than the crash, because it would send the user to PIN entry as if the cards were free. I therefore use toBigDecimalOrNull and, on null, show R.string.cardcost_dialog_error without opening any dialog. I trim the text first, because toFloat tolerates surrounding spaces and BigDecimal does not. One narrow difference remains: toFloat accepts a suffixed form such as "25f", which now counts as unreadable. I do not expect a price to be stored that way.

The price line has a related problem. It reads the cardCost preference again, while the total is computed from ScanState.selectedIndex. If the preference changes after the view is created, the summary could show a price that does not multiply to the total below it. Taking the price from ScanState.selectedIndex makes both lines depend on one value, and it still shows the stored text as it is.

I parse inside onClick rather than storing a number in ScanState. selectedIndex sits in shared state, so other code probably reads it as text, and changing its type would reach well beyond this screen. The parsed value is a local that both the branch and the total use, so the two cannot disagree. showMPinDialog() keeps its signature, so the summary's click listener, which calls it on this fragment, is unaffected. The comments that describe the textual comparison and the float form have to change too, because they would become false.

Tests should pin down the branch as well as the amounts. With one card, "0", "0.0" and "0.00" should each open PIN entry and no summary. An empty cost and "abc" should show the error toast and open nothing. For the summary, "5.1" with 3 cards should show "15.3", and "25" with 4 cards should show "100". One more case should change the preference after the view is created and check that price and total still agree.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout into a MultiLayoutBinding and stores it in the shared ScanState.
  * onViewCreated fills that binding from the fragment arguments, and onDestroyView clears it along
  * with the adapter and any open dialog. Tapping proceed opens the MPIN dialog directly when the
- * stored card cost is zero; otherwise it opens a cost summary dialog. Replies arrive as event-bus
+ * stored card cost is zero in any decimal form, shows an error toast when that cost is not a
+ * number, and otherwise opens a cost summary dialog. Replies arrive as event-bus
  * posts to the two @Subscribe methods, which hand their UI work to the main thread.
  */
 package app.lormezo
@@ -158,8 +159,9 @@
                 this
             )
             (ScanState.scanResult!!.labelD as RecyclerView?)?.setAdapter((ScanState.scanHelper))
-            // Holds the per-card cost as text, defaulting to "0". onClick compares it with "0" and
-            // "0.0" and multiplies it by the card count.
+            // Holds the per-card cost as text, defaulting to "0". onClick parses it as a decimal
+            // number, which decides whether the cost dialog is needed and is multiplied by the
+            // card count. The cost dialog shows this same text as the price.
             ScanState.selectedIndex = AppUtils2.getPreference("cardCost", "0")
         } else {
             getActivity()?.let { Toast.makeText(it, getString(R.string.internet_connection), Toast.LENGTH_LONG).show() }
@@ -264,10 +266,17 @@
             R.id.btn_trans_proceed -> {
                 // With no scanned cards, no dialog opens and a long card_0_error toast is shown.
                 if (ScanState.scannedCards.size > 0) {
-                    // The cost is compared as text, so only exactly "0" or "0.0" skips the cost
-                    // dialog. A value such as "0.00" opens the cost dialog and shows a total of
-                    // 0.0.
-                    if (ScanState.selectedIndex.equals("0.0") || ScanState.selectedIndex.equals("0")) {
+                    // The cost is compared as a number, so "0", "0.0" and "0.00" all skip the cost
+                    // dialog.
+                    val cardCost = ScanState.selectedIndex.trim().toBigDecimalOrNull()
+                    if (cardCost == null) {
+                        // An unreadable cost must not pass as free, so neither dialog opens.
+                        Toast.makeText(
+                            context,
+                            R.string.cardcost_dialog_error,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (cardCost.signum() == 0) {
                         showMPinDialog()
                     } else {
                         if (getActivity() !=null) {
@@ -333,11 +342,11 @@
                                                                                     tvTitle
                                                                                 )
 
-                                                                                // selectedIndex must parse as a Float, or toFloat
-                                                                                // throws NumberFormatException. For example, a cost
-                                                                                // of "25" with 4 cards gives 25.0 × 4 = 100.0, shown
-                                                                                // as "100.0".
-                                                                                var CardTotal:Float = ScanState.selectedIndex.toFloat() * ScanState.scannedCards.size
+                                                                                // Decimal arithmetic keeps the total exact and in
+                                                                                // the decimal places of the cost. For example, "5.1"
+                                                                                // with 3 cards gives 15.3, and "25" with 4 cards
+                                                                                // gives 100.
+                                                                                val cardTotal = cardCost.multiply(ScanState.scannedCards.size.toBigDecimal())
 
                                                                                 alertDialogBuilder.setView(dialogBinding.getRootLayout())
                                                                                 val progressDialog2 = alertDialogBuilder.create()
@@ -351,12 +360,12 @@
                                                                                         this
                                                                                     )
                                                                                 )
-                                                                                // The price re-reads the cardCost preference, so it
-                                                                                // shows the stored text as is, for example "25",
-                                                                                // while the total shows the float form.
-                                                                                tvCardPrice.text = AppUtils2.getPreference("cardCost", "0")
+                                                                                // The price shows the text the total was computed
+                                                                                // from, so price times quantity always matches the
+                                                                                // total. toPlainString avoids an exponent.
+                                                                                tvCardPrice.text = ScanState.selectedIndex
                                                                                 tvCardQty.text = ScanState.scannedCards.size.toString()
-                                                                                tvCardTotal.text = CardTotal.toString()
+                                                                                tvCardTotal.text = cardTotal.toPlainString()
                                                                                 progressDialog2.show()
                                                                                 // Stored so onDestroyView can dismiss it.
                                                                                 ScanState.progressDialog = progressDialog2
